FragmentHelper keeps its per-container stacks only in memory. When the owning activity or fragment is recreated, the FragmentManager brings the fragments back, but a new helper knows none of them: finish() can no longer pop back to the fragment below, and the order is lost. An owner should be able to carry the stacks through its instance-state bundle, learn whether anything came back so it can skip its first screen, and get each container back with the same order and only the top fragment showing. Owners that do not opt in must see no difference.

The stacks map is an ordinary HashMap created with the helper, and OWNERS is a static map filled when a fragment is shown. The stacks map does not survive recreation of the owner, and OWNERS has no entry for the recreated fragment instances. The FragmentManager does survive in a sense: it saves its fragments and instantiates them again. So after a rotation or a process restart there are two views of the same container, a manager with fragments in it and a helper that believes it has shown nothing.

The fault is easy to miss because findFragment hides it. With an empty stack it falls back to manager.findFragmentById(containerId), which gives the most recently added fragment, usually the right one. The screen looks healthy until the user leaves it. BaseFragment calls FragmentHelper.pop(this), pop looks the fragment up in OWNERS, and a recreated instance is not there. By its own comment pop then returns false, the answer for a fragment no helper holds.

Take container 7 with A, B and C shown in that order. Before recreation the list for 7 is A, B, C and each is owned by the helper. After recreation, under the present lines, the new helper has no entry for 7, findFragment(7) still answers C through the manager, and pop(C) gets null from OWNERS and returns false. B is there in the manager, but nothing brings it forward.

With the new lines, saveState records container 7, a size of 3, and a reference to each of A, B and C under indexes 0, 1 and 2. restoreState on the new helper resolves those references to the recreated instances and pushes them in the same order, so the list is A, B, C again and OWNERS points each one at the new helper. findFragment(7) answers C from the stack, and pop(C) finds a helper that has B beneath it.

The obvious alternative is to rebuild the stack silently, the first time a container is asked for, from whatever the manager has there. I decide against it. The manager may hold fragments this helper never showed, from a layout or from a direct transaction, and treating them as stack entries would make them poppable. It would also change what every existing owner gets after recreation without any of them asking for it.

Restoring in the constructor has a timing problem as well. AbsBaseActivity builds its helper from getSupportFragmentManager() and BaseFragment builds one from getChildFragmentManager(), and whether the manager has its fragments back at that moment depends on where the owner does this relative to super.onCreate. An explicit call lets the owner choose the right moment, so I prefer a pair of methods that fit onSaveInstanceState and onCreate.

For the references I use the manager's own putFragment and getFragment. Saving class names or tags instead would be ambiguous if a container ever held two instances of one class, whereas these methods identify the exact instance. Everything goes into a nested Bundle under one key, so an owner's own entries cannot collide with mine, and an activity's helper and a child helper each write to their owner's bundle.

putFragment throws for a fragment the manager does not know, and a fragment just committed may not be added yet. saveState therefore skips anything for which isAdded() is false. That alone could drop a screen shown moments earlier, so the comment asks for the call after super.onSaveInstanceState, since saving the manager's state executes pending transactions first. On the way in, getFragment throws if the manager's own fragment state was discarded while mine was kept. I leave that loud, because it means the owner is restoring half of a pair.

Visibility needs care too. The class comment promises that a fragment below the top is hidden, but older support library releases do not keep the hidden flag across recreation, and the restored fragments then draw over one another. After filling a stack I hide every fragment under the top that is not already hidden, and commit only if the transaction has something in it. I do not force the top one visible, because an owner may have hidden it deliberately and that is not mine to undo.

Owners also need to know whether to show their first screen. An owner that calls showFragment unconditionally in onCreate would, per the class comment, pop back to that class if it is already in the stack, throwing away what was just restored. So restoreState returns a boolean: true when at least one container got fragments back, false otherwise. A null bundle gives false as well, which is what a first creation passes, so the owner can write a single condition.

Two further cases are small. findFragment on a container that only has a layout fragment, say 9, goes through stack(), which looks up the container's list and may leave an empty one behind. saveState leaves out any container whose size comes to 0, so 9 is never recorded and keeps answering through the manager. And if an owner shows something in a container before restoring, that container's stack is not empty, and restoreState leaves it alone instead of mixing old and new entries.

Inside the class, showing a fragment currently does two things together, stack.add(fragment) and OWNERS.put(fragment, this). Restoring must do exactly the same pair, and forgetting the second half would reproduce the very fault I am fixing. I move the pair into a small push method that both paths use. For showFragment nothing changes: the same two statements run after the same commit. The comment on pop says the fragment comes from the helper that showed it, which becomes too narrow, so it now mentions restoring too.

Existing callers compile and behave as they do now. No signature changes, and without a call to saveState nothing is written to any bundle. The base activity and base fragment still have to be wired to the two methods before users benefit, and whoever does that should check how each subclass decides on its first screen, since some probably show it unconditionally.

A test should show three fragments in one container, recreate the owner, and check that the restored top is the third class, that popping it returns true and leaves the second visible, and that the lower ones are hidden straight after restoring. Further cases worth pinning are a null bundle returning false, a container known only through the manager staying out of the saved state, two containers keeping separate orders, and a container already in use keeping its stack when restoreState runs late.

@@ -16,10 +16,19 @@
  * fragment on top and hides the one below (it keeps its view), or, when the class is already in
  * the stack, pops back to it and hands it the new arguments. BaseFragment.finish() pops its
  * fragment through here.
+ *
+ * The stacks live in memory only. An owner that can be recreated carries them over with saveState
+ * and restoreState; the manager itself brings back the fragments but not their stacks.
  */
 public class FragmentHelper {
 
     private static final Map<Fragment, FragmentHelper> OWNERS = new WeakHashMap<>();
+
+    /** Key of the helper's own bundle in the owner's saved state; the others are keys inside it. */
+    private static final String STATE = "fragment_helper_state";
+    private static final String STATE_CONTAINERS = "containers";
+    private static final String STATE_SIZE = "size:";
+    private static final String STATE_FRAGMENT = "fragment:";
 
     private final FragmentManager manager;
     private final Map<Integer, List<Fragment>> stacks = new HashMap<>();
@@ -32,6 +41,67 @@
 
     public FragmentManager getManager() {
         return manager;
+    }
+
+    /**
+     * Writes the stacks into the bundle for restoreState. Call it in onSaveInstanceState after
+     * super, when the manager has carried out everything committed so far; a fragment that is not
+     * added yet is left out.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        ArrayList<Integer> containers = new ArrayList<>();
+        for (Integer containerId : stacks.keySet()) {
+            int size = 0;
+            for (Fragment fragment : stack(containerId)) {
+                if (fragment.isAdded()) {
+                    manager.putFragment(state, fragmentKey(containerId, size), fragment);
+                    size++;
+                }
+            }
+            if (size > 0) {
+                containers.add(containerId);
+                state.putInt(STATE_SIZE + containerId, size);
+            }
+        }
+        state.putIntegerArrayList(STATE_CONTAINERS, containers);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Takes back the stacks written by saveState. Call it after super.onCreate, when the manager
+     * has its fragments again, and before the first showFragment; a container that already has a
+     * stack keeps it. Returns true when any container got its fragments back, so that the owner
+     * need not show its first one. The saved state may be null.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE);
+        if (state == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Integer containerId : state.getIntegerArrayList(STATE_CONTAINERS)) {
+            List<Fragment> stack = stack(containerId);
+            if (!stack.isEmpty()) {
+                continue;
+            }
+            int size = state.getInt(STATE_SIZE + containerId);
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = manager.getFragment(state, fragmentKey(containerId, i));
+                if (fragment != null) {
+                    push(stack, fragment);
+                }
+            }
+            if (!stack.isEmpty()) {
+                hideBelowTop(stack);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private static String fragmentKey(int containerId, int index) {
+        return STATE_FRAGMENT + containerId + ":" + index;
     }
 
     /** The fragment on top of the container, or the one the manager has there. */
@@ -87,8 +157,7 @@
         }
         ft.add(containerId, fragment, clazz.getName());
         ft.commitAllowingStateLoss();
-        stack.add(fragment);
-        OWNERS.put(fragment, this);
+        push(stack, fragment);
         return (T) fragment;
     }
 
@@ -115,9 +184,9 @@
     }
 
     /**
-     * Pops the fragment from the helper that showed it and shows the one below. Returns false when
-     * no helper holds it or it is the only one in its container, and true at once when its helper
-     * has already taken it off (kept with no helper).
+     * Pops the fragment from the helper that showed or restored it and shows the one below. Returns
+     * false when no helper holds it or it is the only one in its container, and true at once when
+     * its helper has already taken it off (kept with no helper).
      */
     static boolean pop(Fragment fragment) {
         FragmentHelper helper = OWNERS.get(fragment);
@@ -155,6 +224,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Puts the fragment on top of the stack and makes this helper the one that pops it. */
+    private void push(List<Fragment> stack, Fragment fragment) {
+        stack.add(fragment);
+        OWNERS.put(fragment, this);
+    }
+
+    /** Hides what lies under the top; not every support library keeps that over a recreation. */
+    private void hideBelowTop(List<Fragment> stack) {
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < stack.size() - 1; i++) {
+            if (!stack.get(i).isHidden()) {
+                ft.hide(stack.get(i));
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     /** The container's stack, without fragments that were removed from the manager meanwhile. */
     private List<Fragment> stack(int containerId) {
         List<Fragment> stack = stacks.get(containerId);
